The retry task only knows three error codes that make it hold a payment result instead of passing it on: 65543, 65545 and 65794. Every other code is passed straight to the base task, even when a channel switch is possible. A payment flow that has its own codes, which should wait for the switch as well, has no way to say so without changing this class. Callers should be able to register extra codes before the task starts. For each code they choose whether it always holds or holds only when the pay state is ready.

Today `complete` first works out `canSwitch`. With a non-empty `channels` list that means more than one channel. Without a list it means `NetworkUtils.isAvailable()`. When switching is possible, a `switch` on `payParams.getErrorCode()` decides whether to hold the result. Codes 65543 and 65545 hold it only when `HttpClient2.isReady(payParams.getPayState())` is true. Code 65794 always holds it. The `default` branch sets `callbackNow = false`, so any other code falls through to the final check and reaches `super.complete(result)` at most once, guarded by `finished`.

The gap is that this set is closed. The hold decision has exactly two shapes, "hold if ready" and "hold always", and the code already expresses both. What varies between payment flows is which codes use which shape. A flow whose backend reports some other retryable code cannot get the hold behaviour at all. Its result goes out early even though a switch to another channel is about to happen.

I want a small option on the task: a way to register an error code together with the shape it should use. I'll keep a `Map<Integer, Boolean>` on the instance. The key is the code. The value says whether `HttpClient2.isReady` must accept the pay state before the code holds. A public method `addHoldErrorCode(int errorCode, boolean requireReady)` fills it. The `default` branch then looks the code up. With no entry it keeps today's `callbackNow = false`. With an entry it either holds at once, or holds only when `isReady` agrees. Holding means setting both `canCallback` and `callbackNow` to true, just as the existing cases do. This reuses the two existing rules instead of inventing a third.

I considered letting callers pass a whole predicate, or turning the fixed cases into entries of the same map. A predicate is more than the task needs. It would also mean the caller reaches into `payParams` and `HttpClient2` itself. Folding the fixed cases into the map would move behaviour every caller depends on today into mutable state. I'd rather leave the three literal cases untouched, so the existing paths read exactly as before, and let the map extend only the `default` branch.

The three built-in codes need a decision. They are matched by their own `case` labels, so an entry for them would never be consulted. A caller who registers 65543 with `requireReady` false would expect it to always hold, and it silently would not. Rejecting those three with an `IllegalArgumentException` makes the mistake visible at registration instead of at payment time. Registering the same new code twice simply overwrites the earlier choice, which is the natural reading of a put.

Registered codes only matter inside the `canSwitch` branch, like the built-ins. With a single channel, or no list and no network, the result still goes straight to `super.complete`. The `finished` guard and the final `if (!callbackNow && finished == false)` stay as they are, so the at-most-once reporting does not change. Registration is meant to happen before `start`, and therefore before `doWork` and the callbacks run. I won't make the map concurrent. I'll document the ordering instead, since `complete` is probably driven from the strategy task's callbacks after start.

Take two examples, both with two channels so `canSwitch` is true. With error code 65800 and nothing registered, the `default` branch leaves `callbackNow` false. On the first call `finished` flips to true and `super.complete(result)` runs, which is the same as today. After `addHoldErrorCode(65800, false)`, the same call holds the result: `canCallback` and `callbackNow` become true and nothing is reported. After `addHoldErrorCode(65800, true)`, it holds only if `HttpClient2.isReady(payParams.getPayState())` is true, and otherwise passes through as before.

Besides the import of `HashMap` and `Map`, the comment above the `switch` currently says any other code passes the result through. That becomes false for registered codes and needs rewording. The file header also describes what `complete` decides from, so it should mention the registered codes. `canCallback` keeps its package-private visibility and meaning. `BooleanCallback` keeps calling `complete(Boolean.valueOf(true/false))` exactly as now.

A test should pin down five things. An unregistered unknown code still reaches the base task once. A code registered without `requireReady` holds under two channels. A code registered with `requireReady` follows `isReady`. A registered code still passes through with a single channel. Registering 65543, 65545 or 65794 throws.

@@ -2,11 +2,14 @@
  * Fetches the payment strategy again and then checks the payment result. doWork starts a
  * PayStrategyTask whose int and boolean callbacks point back to this task, and IntResultCallback
  * chains a PayCheckTask after a 0 result. complete decides from the channel count, network state,
- * error code and pay state whether to hold the result or pass it to the base task.
+ * error code and pay state whether to hold the result or pass it to the base task. Callers can
+ * register further error codes that hold the result as well.
  */
 package com.alderel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 重新获取支付策略，成功后查询支付结果
@@ -18,10 +21,30 @@
      * result.
      */
     boolean canCallback = true;
+
+    /**
+     * Extra error codes that hold the result, on top of the fixed ones in complete. The value
+     * tells whether HttpClient2.isReady must accept the pay state before the result is held.
+     */
+    private final Map<Integer, Boolean> extraHoldCodes = new HashMap<Integer, Boolean>();
     
     public PayRetryTask(PayParams payParams) {
         super(payParams);
         setAutoPay(false);
+    }
+
+    /**
+     * Registers one more error code that holds the result when switching is possible. With
+     * requireReady the code behaves like 65543 and 65545 and holds only when HttpClient2.isReady
+     * accepts the pay state; without it the code behaves like 65794 and always holds. Call this
+     * before the task starts. The codes 65543, 65545 and 65794 keep their fixed rules and cannot
+     * be registered.
+     */
+    public final void addHoldErrorCode(int errorCode, boolean requireReady) {
+        if (errorCode == 65543 || errorCode == 65545 || errorCode == 65794) {
+            throw new IllegalArgumentException("error code " + errorCode + " already has a fixed rule");
+        }
+        extraHoldCodes.put(Integer.valueOf(errorCode), Boolean.valueOf(requireReady));
     }
 
     @Override
@@ -52,7 +75,8 @@
             payParams.getPayState();
             int errorCode = payParams.getErrorCode();
             // Codes 65543 and 65545 hold the result only when HttpClient2.isReady accepts the pay
-            // state. 65794 always holds it. Any other code passes it through.
+            // state. 65794 always holds it. Codes registered through addHoldErrorCode follow the
+            // rule chosen at registration. Any other code passes it through.
             switch (errorCode) {
                 case 65543:
                     if (HttpClient2.isReady(payParams.getPayState())) {
@@ -71,7 +95,14 @@
                     canCallback = true;
                     break;
                 default:
-                    callbackNow = false;
+                    Boolean requireReady = extraHoldCodes.get(Integer.valueOf(errorCode));
+                    if (requireReady == null) {
+                        callbackNow = false;
+                    } else if (!requireReady.booleanValue()
+                            || HttpClient2.isReady(payParams.getPayState())) {
+                        canCallback = true;
+                        callbackNow = true;
+                    }
             }
         }
 
